A disabled pro inline button looks the same as an enabled one: its gradient and its text are painted at full strength in both states. Users therefore see a button that invites a tap and then ignores it. The disabled state should be visibly faded while the label stays legible, and the enabled button should look exactly as it does now.

proButtonInline passes enabled to the Material Button, but nothing that it paints itself depends on that flag. The inner Box always calls background(brush), and the Text always uses proColors.contentColor. Material normally signals the disabled state through its container and content colors. Here the gradient is painted over the container, and the explicit text color overrides the content color that Button would supply. The flag therefore reaches the Button without changing either of the two things a user looks at.

The fix belongs where the painting happens. The brush overload of background accepts an alpha, so I can fade the gradient without building a second brush. The text color can be faded with Color.copy. A single alpha modifier on the Box would be shorter, but it would fade the label exactly as much as the gradient, and I want the label to stay stronger. Taking disabled colors from proColors would be another route, but whether the theme defines suitable ones for this variant still has to be checked, and a flat color would lose the gradient anyway. I settle on 0.4 for the gradient and 0.6 for the text, as two private constants. Callers then get the new look from the enabled argument they already pass, and the function's parameters stay as they are.

The container needs attention too. The present code sets only containerColor to transparent, so a disabled Button falls back to Material's default disabled container color. An opaque gradient hides that color wherever the Box covers it, but a gradient at 0.4 would let it show through and muddy the result. Setting disabledContainerColor to transparent as well means the faded gradient blends with whatever lies behind the button, and nothing else tints it.

Take a content color with alpha 1. With enabled = false, the present code draws the gradient at alpha 1 and the text at alpha 1, just as it does with enabled = true. Under the new code the disabled button draws the gradient at 0.4 and the text at 0.6. If the theme's content color already has an alpha of 0.5, the disabled text ends up at about 0.3, because I multiply the existing alpha. Replacing it with 0.6 would make such a label stronger when disabled than when enabled. With enabled = true, the brush alpha is 1f, which is the default for background, and the content color is used untouched, so that state does not change.

A test should render both states over a known background and compare pixels. The enabled image should match today's, and the disabled one should show a weaker gradient with no grey container tint. It is also worth switching enabled at runtime: both values are computed during composition from the current flag and are not remembered, so the look should follow the flag in both directions.

@@ -164,8 +164,14 @@
     )
 }
 
-/**
- * `text` is non-null here, unlike the other variants.
+// Opacity of a disabled pro button. The text keeps more of its strength than the gradient, so the
+// label stays legible while the button as a whole reads as inactive.
+private const val PRO_DISABLED_BRUSH_ALPHA = 0.4f
+private const val PRO_DISABLED_CONTENT_ALPHA = 0.6f
+
+/**
+ * `text` is non-null here, unlike the other variants. When `enabled` is false, both the gradient
+ * and the text are drawn faded.
  */
 @Composable
 fun proButtonInline(
@@ -191,17 +197,32 @@
         shape = RoundedCornerShape(cornerRadius.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
+            // Otherwise the Material disabled color would show through the faded gradient.
+            disabledContainerColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(),
     ) {
         // The gradient is drawn by the inner box, not by the button container.
         val brush = proColors.brush!!
+        // Material cannot fade what is painted here, so the disabled look is applied by hand.
+        val brushAlpha = if (enabled) 1f else PRO_DISABLED_BRUSH_ALPHA
+        val contentColor = if (enabled) {
+            proColors.contentColor
+        } else {
+            // Scales the alpha, so a theme color that is already translucent still gets weaker.
+            proColors.contentColor.copy(
+                alpha = proColors.contentColor.alpha * PRO_DISABLED_CONTENT_ALPHA,
+            )
+        }
         // Padding comes after `background`, so the gradient covers the whole box while the text
         // sits 12dp in from the sides and 4dp from the top and bottom.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .background(brush)
+                .background(
+                    brush = brush,
+                    alpha = brushAlpha,
+                )
                 .then(modifier)
                 .padding(
                     horizontal = 12.dp,
@@ -211,7 +232,7 @@
             // The text color comes from the pro colors instead of the Material defaults.
             Text(
                 text = text,
-                color = proColors.contentColor,
+                color = contentColor,
             )
         }
     }
